When a bundle parameter with rules holds an array or a list, filterBundle tests the text of the whole container, so exact rules can never accept it even if every element is allowed. A "plan" array holding only "Gold" is removed although "gold" is an accepted value.

Judge such parameters element by element: keep the key only if every element satisfies one of its rules, and otherwise remove the whole key. This applies to lists too, even where a pattern accepts their combined text today. Single values and empty containers should be judged as they are now, and keys without rules stay untouched.

filterBundle builds one string per key, `"" + parameters[key]`, and both kinds of rule test that string. This suits a String or a number, but a Bundle can also hold arrays and lists. For those, the concatenation gives the text of the container, not of what it contains.

For an array, that text is a type name and a hash. With exactRules["plan"] = {gold} and a String array holding "Gold", the present code compares something like "[Ljava.lang.String;@1b2c3d4" with "gold". matchesIgnoreCase returns false, and if no fuzzy pattern accepts the text either, "plan" goes into blackListedKeys and is removed. The caller loses a parameter whose only element is an accepted value.

A list has readable text, but the result is no better for exact rules. With {gold, platinum} and a list of "gold" and "platinum", the tested string is "[gold, platinum]", which equals neither value, so the key is removed. For fuzzy rules, the pattern sees brackets and commas that the rule's author probably never meant to describe. It can also accept or refuse the list on the combined text, which says nothing reliable about each element.

The fix is to turn the value into a list of texts and require every text to match. A private helper, textsToMatch, returns one text per element for a non-empty list or array, and the single `"" + value` text for everything else. In the first example it returns just "Gold", matchesIgnoreCase accepts it, and the key stays. In the second it returns "gold" and "platinum", and both are accepted. A list of "Gold" and "silver" under {gold} is still removed, because "silver" satisfies nothing.

I require all elements to match, not just one, because these rules describe what may stay. If one good element were enough, unlisted values would travel along with it. I also considered dropping only the elements that fail and writing back a shorter container. That would mean rebuilding each array type and putting changed values into the caller's bundle, whereas filterBundle only ever removes whole keys. Removing the key whole keeps that behaviour and is easier to reason about.

Each element may satisfy either kind of rule, just as a single value can today. One element can pass through a fuzzy pattern and the next through an exact value, so the two checks have to be combined per text, not run separately over the whole container. That is why the pattern loop becomes its own method, matchesAnyPattern, next to matchesIgnoreCase. It keeps the same crashingObjects check, and a throw from a pattern is still reported against the instance and counts as no match. The call to f on the Regex is the same as before, only with an element's text as its argument where the value is a container.

Arrays need some care, because a Bundle can hold an IntArray or a BooleanArray as well as an array of objects, and primitive arrays are not `Array<*>` in Kotlin. Listing every primitive type in a `when` would work but is long and easy to leave incomplete. java.lang.reflect.Array reads the length and elements of any array, so one branch covers them all. I import it as ReflectArray so that it does not hide Kotlin's own Array in this file. An int array of 1 and 2 then gives the texts "1" and "2".

Empty containers are the awkward case. `all` on an empty list is true, so without a special case an empty list would pass any rule set. I fall back to the text of the whole value when there are no elements, so an empty list is still tested as "[]" and gets the answer it gets now. Null values still become "null", both alone and as elements. A list inside a list is not unpacked further; the inner one is tested by its own text, which seems enough for analytics-style parameters.

One result can go the other way. A list kept today because a pattern accepts its combined text can be removed if one of its elements fails on its own. That follows directly from judging elements, and the KDoc of filterBundle should state the rule. The header comment also needs a small correction: it says each method checks crashingObjects, but the private helper does not. Anything the helper throws reaches the existing catch in filterBundle, so saying "each public method" is accurate. As a side effect, the text is now built only for keys that have rules, which saves work and changes no decision for the others.

A test should pin down a String array and a list with all elements allowed, the same with one element refused, and a container whose elements pass through different kinds of rule. It should also cover an int array, an empty list under an exact rule, and a plain string such as "Gold" against {gold}. A container under a key without rules should come through unchanged.

@@ -2,8 +2,8 @@
  * Filters a Bundle against per-key rule sets kept in the companion's shared maps. loadRules fills
  * fuzzyRules with regex patterns and exactRules with values compared case-insensitively, but only
  * while enabled is false. filterBundle acts only while enabled is true, and it leaves keys without
- * rules untouched. Each method returns early when its object is in CrashReporter2.crashingObjects
- * and passes caught throwables to CrashReporter2.reportCrash.
+ * rules untouched. Each public method returns early when its object is in
+ * CrashReporter2.crashingObjects and passes caught throwables to CrashReporter2.reportCrash.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.facebook.internal.j1
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 import java.util.Locale
 
 /**
@@ -133,6 +134,33 @@
     }
   }
 
+  /** A throw from a pattern is reported and counts as no match. */
+  fun matchesAnyPattern(input: String, patterns: Set<String>?): Boolean {
+    return if (CrashReporter2.crashingObjects.contains(this)) {
+      false
+    } else try {
+      patterns != null && patterns.any { Regex(it).f(input) }
+    } catch (t: Throwable) {
+      CrashReporter2.reportCrash(this, t)
+      false
+    }
+  }
+
+  /**
+   * The texts the rules test: one per element of a non-empty list or array, otherwise the text of
+   * the value itself. Concatenation turns null into "null".
+   */
+  private fun textsToMatch(value: Any?): List<String> {
+    val elements: List<Any?> = when {
+      value is List<*> -> value
+      // Reflection also reads primitive arrays such as IntArray.
+      value != null && value.javaClass.isArray ->
+        List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+      else -> emptyList()
+    }
+    return if (elements.isEmpty()) listOf("" + value) else elements.map { "" + it }
+  }
+
   companion object {
 
     @JvmField
@@ -148,6 +176,7 @@
     /**
      * A key with rules is kept only if its value matches a fuzzy pattern or an exact value.
      * Example: with exactRules["plan"] = {gold}, plan=Gold stays and plan=silver is removed.
+     * In a non-empty array or list every element must match, or the whole key is removed.
      */
     @JvmStatic
     fun filterBundle(parameters: Bundle?) {
@@ -160,32 +189,14 @@
         if (enabled && parameters != null) {
           val blackListedKeys = ArrayList<String>()
           for (key in parameters.keySet()) {
-            // Concatenation turns a null value into "null", and that text is what the rules test.
-            val value = "" + parameters[key]
             val hasFuzzySet = fuzzyRules[key] != null
             val hasExactSet = exactRules[key] != null
             if (hasFuzzySet || hasExactSet) {
-              var isBlackListedFuzzy = false
-              var isBlackListedExact = false
-              val fuzzySet: MutableSet<String>? = fuzzyRules[key]
-              // A throw from a pattern is reported against the instance and leaves this key's
-              // fuzzy result false, so the exact check alone decides.
-              if (!CrashReporter2.crashingObjects.contains(sensitiveParamFilter2) && fuzzySet != null) {
-                try {
-                  for (regex in fuzzySet) {
-                    if (Regex(regex).f(value)) {
-                      isBlackListedFuzzy = true
-                      break
-                    }
-                  }
-                } catch (t: Throwable) {
-                  CrashReporter2.reportCrash(sensitiveParamFilter2, t)
-                }
+              val allMatch = sensitiveParamFilter2.textsToMatch(parameters[key]).all {
+                sensitiveParamFilter2.matchesAnyPattern(it, fuzzyRules[key]) ||
+                  sensitiveParamFilter2.matchesIgnoreCase(it, exactRules[key])
               }
-              if (sensitiveParamFilter2.matchesIgnoreCase(value, exactRules[key])) {
-                isBlackListedExact = true
-              }
-              if (!isBlackListedFuzzy && !isBlackListedExact) {
+              if (!allMatch) {
                 blackListedKeys.add(key)
               }
             }
